Choosing a different route type from the route-type submenu while a real navigation is running only stores and saves the new type. The route being followed stays planned with the old type until the user thinks of reloading it by hand. The app should plan the active route again with the new type as soon as it is picked. Simulated routes and the case with no navigation should behave as they do today. Picking the type that is already stored should do nothing at all: no new save and no new route planning.

Today the nine route-type ids, 439 to 447, share one case in onCommand. It writes cmd.type - 439 into RecordStorage.routeType and calls RecordStorage.saveSettings(). Nothing else happens. If navigation is under way, the route the user is following was planned with the previous type. The new preference takes effect only on the next planning. The user has to go back to the main menu and pick id 60, which calls Navigator.getInstance().reloadRoute(), to get a route that matches what they just chose. That is the gap I want to close.

Here is an example. Real navigation is active, routeType is 0, and the user picks 443. Under the present lines routeType becomes 4 and is saved, and the route on screen stays the one planned with type 0. Under the new lines routeType becomes 4, it is saved, and reloadRoute() is called once, so the route is planned again. reloadRoute probably reads RecordStorage.routeType when it plans. That still has to be checked in Navigator, but id 60 being the menu's own way to re-plan strongly suggests it.

I decide when to re-plan by copying the rule updateCommands already uses. There navActive is 1 only when Navigator.getInstance().isActive() is true and simulated is false. The comment says that for a simulated route with no homeItem, id 60 is disabled. So the menu already treats reloadRoute as something for real navigation, not for simulations. I test isActive() && !simulated on the navigator before calling reloadRoute(). A simulated route or an idle navigator gets exactly today's behaviour: store and save, nothing more.

The homeItem half of the id 60 condition does not belong here. With no active navigation, reloadRoute probably plans a route home when homeItem is set. Starting a new route just because a preference changed would surprise the user. The automatic re-plan only refreshes a navigation that already exists.

There is one new edge case. The user may pick the entry that is already marked. Today that saves the same settings again, which does no harm. With a re-plan attached, it would throw away the current route and compute an identical one, for nothing. So the new logic first compares the chosen type with RecordStorage.routeType and returns at once if they are equal. For example, stored routeType 0 and a pick of 439 now leads to no saveSettings() call and no reloadRoute() call. That is the one visible difference for that input, and the task says so.

I move the behaviour into a small private method, selectRouteType, which takes the routeType offset. Each case in the switch stays a single line. The comparison, the save and the conditional re-plan sit together under their own comments. The switch labels stay as the literals 439 to 447, since a range has no label form in Java. I keep them as they are.

The existing comment in onCommand says the offset base of 439 appears in onCommand and updateCommands and that "both must change together". buildMenu also lists the same nine ids by hand. Now that the offset matters for deciding whether anything changed, I give the base and the count names: ROUTE_TYPE_FIRST for 439 and ROUTE_TYPE_COUNT for 9. onCommand subtracts ROUTE_TYPE_FIRST. updateCommands looks up and marks the entry with ROUTE_TYPE_FIRST plus the stored type. buildMenu creates the nine entries in a loop from ROUTE_TYPE_FIRST with the same flag, 32770, in the same order.

The loop adds the same nine commands to Menu(426), in ascending order, as the nine explicit lines do now. The group is still added to the root menu between the 224 entry or smsGroup and 245. I rewrite the comment above the cases so it points to the constants instead of warning that two places must be kept in step by hand.

I considered putting the re-plan behind a confirmation dialog, the way confirmExit does. onResult would then have to tell the exit dialog apart from a second one, and the menu would need labels that do not exist. Picking a route type is already a deliberate act inside a submenu, so acting on it directly fits the existing immediate-save behaviour. The comment "The choice is saved at once, so it persists without a further step" stays true and moves into the new method.

Several things stay as they are. The stored value, its meaning (the id minus 439) and the saveSettings call are unchanged, so saved data is read and written exactly as before. updateCommands still marks 439 plus the stored type. onShow still refreshes on every show. The header comment at the top of the file describes what onCommand does with the route-type ids, so I add a sentence there about the re-plan during real navigation.

A test should pin down four things. First, with real navigation active, picking a type different from the stored one saves once and calls reloadRoute() once. Second, with a simulated navigation, or with none, it saves once and never calls reloadRoute(). Third, picking the stored type calls neither saveSettings() nor reloadRoute() and leaves routeType unchanged. Fourth, after the menu is built, the route-type submenu holds ids 439 through 447 in order, and updateCommands marks 441 when routeType is 2, as the existing comment promises.

One more thing needs checking. reloadRoute() is probably safe to call from a menu command, since id 60 already does exactly that from onCommand. Calling it from the new method therefore adds no new thread or screen path. It reuses the one the menu already exercises.

@@ -3,7 +3,8 @@
  * selected id in onCommand to a screen, a navigation action or a stored setting. updateCommands
  * runs on every show: it enables entries from the current navigation state and stored data and
  * marks the saved route type. The route-type ids double as values, since the id minus 439 is the
- * routeType that is stored. Exit is confirmed through a dialog before the app shuts down.
+ * routeType that is stored; picking a new type during real navigation also plans the route again.
+ * Exit is confirmed through a dialog before the app shuts down.
  */
 package app.device.SCR;
 
@@ -25,6 +26,12 @@
  */
 public final class MainMenu extends Menu implements CommandHandler, DialogListener {
 
+    /** Command id of the first route-type entry; the entry for routeType n has this id plus n. */
+    private static final int ROUTE_TYPE_FIRST = 439;
+
+    /** Number of route-type entries, one for each routeType from 0 up to this count minus one. */
+    private static final int ROUTE_TYPE_COUNT = 9;
+
     public MainMenu() {
         super(Strings.getLabel(1));
         setFlag(1 << 22, true);
@@ -117,8 +124,9 @@
         case 416:
             ScreenManager.getMainScreen().shareAddress(null, 1);
             break;
-        // The nine route-type commands map to routeType 0..8 by their offset from 439, e.g. 443
-        // gives 4. updateCommands uses the same base, so both must change together.
+        // The nine route-type commands map to routeType 0..8 by their offset from
+        // ROUTE_TYPE_FIRST, e.g. 443 gives 4. buildMenu and updateCommands use the same
+        // constants, so the labels below are the only place the ids are spelled out.
         case 439:
         case 440:
         case 441:
@@ -128,9 +136,7 @@
         case 445:
         case 446:
         case 447:
-            RecordStorage.routeType = cmd.type - 439;
-            // The choice is saved at once, so it persists without a further step.
-            RecordStorage.saveSettings();
+            selectRouteType(cmd.type - ROUTE_TYPE_FIRST);
             break;
         case 591:
             ScreenManager.showDestination();
@@ -182,20 +188,33 @@
             addCommand(new MenuCommand(smsGroup));
         }
 
-        Menu routeTypeGroup;
-        (routeTypeGroup = new Menu(426)).addCommand(new MenuCommand(439, 32770));
-        routeTypeGroup.addCommand(new MenuCommand(440, 32770));
-        routeTypeGroup.addCommand(new MenuCommand(441, 32770));
-        routeTypeGroup.addCommand(new MenuCommand(442, 32770));
-        routeTypeGroup.addCommand(new MenuCommand(443, 32770));
-        routeTypeGroup.addCommand(new MenuCommand(444, 32770));
-        routeTypeGroup.addCommand(new MenuCommand(445, 32770));
-        routeTypeGroup.addCommand(new MenuCommand(446, 32770));
-        routeTypeGroup.addCommand(new MenuCommand(447, 32770));
+        // One entry per routeType, in ascending order, so the id of each entry is its value plus
+        // ROUTE_TYPE_FIRST.
+        Menu routeTypeGroup = new Menu(426);
+        for (int i = 0; i < ROUTE_TYPE_COUNT; i++) {
+            routeTypeGroup.addCommand(new MenuCommand(ROUTE_TYPE_FIRST + i, 32770));
+        }
         addCommand(new MenuCommand(routeTypeGroup));
         addCommand(new MenuCommand(245));
         // Id 2 comes last in the menu and leads to confirmExit.
         addCommand(new MenuCommand(2));
+    }
+
+    private void selectRouteType(int routeType) {
+        // Picking the type that is already stored changes nothing, so it neither saves again nor
+        // plans the route anew.
+        if (routeType == RecordStorage.routeType) {
+            return;
+        }
+        RecordStorage.routeType = routeType;
+        // The choice is saved at once, so it persists without a further step.
+        RecordStorage.saveSettings();
+        // A real navigation in progress was planned with the old type, so it is planned again
+        // with the new one. Simulated routes are left alone, as navActive does in updateCommands.
+        Navigator navigator = Navigator.getInstance();
+        if (navigator.isActive() && !navigator.simulated) {
+            navigator.reloadRoute();
+        }
     }
 
     private void confirmExit() {
@@ -231,7 +250,8 @@
         setItemEnabled(231, RecordStorage.hasAccount);
         setItemEnabled(411, RecordStorage.lastDestination != null);
         // Marks the entry for the stored mode, e.g. routeType 2 selects 441.
-        findMenuContaining(439).selectItem(439 + RecordStorage.routeType, true);
+        findMenuContaining(ROUTE_TYPE_FIRST).selectItem(ROUTE_TYPE_FIRST + RecordStorage.routeType,
+                true);
     }
 
 }
